The tests for the scheme launch check which request code and error code a caller ends up with, but not how often the caller was told. A caller that heard the same end twice would look exactly like one that heard it once, although a repeated end could make a host app act twice on one verification. The tests should pin that every verification ends exactly once for its caller. They should also cover verifications run one after another, both from different callers and from the same caller.

Caller is the listener these tests hand to the scheme, and it remembers only the latest state. Each of its three callbacks overwrites requestCode, and onYodaResponse and onError additionally store the response code or the error. Nothing accumulates. After the main looper is idled, the assertions can therefore say what the caller heard last, but they cannot say whether it heard that once, twice or more.

A concrete case shows the gap. Suppose the caller of RC00000000000001 receives onError with code -1 twice. Under the present lines requestCode is RC00000000000001, error.code is -1 and response is null, so the three assertions pass just as they do for a single delivery. With a count kept in Caller, the same sequence leaves ends at 2, and the assertion that expects 1 fails. A cancel followed by an error slips through today in the same way, because onCancel only writes the request code and the later onError writes the same one again. With the count it also comes to 2.

I add an integer named ends to Caller and increment it in all three callbacks. Counting only in onError would be enough for the errors asserted here, but it would miss a stray cancel or response arriving beside the expected error, and that is just as much a second end. The existing fields keep their meaning, so every current assertion stays as it is. A caller that overrides onError and passes the call on to the base method is counted without further work.

A list of everything heard, with kinds and codes, would be the richer choice. I prefer the plain counter because the last request code, response and error are already kept, and the number of calls is the one fact missing. A list would repeat those values in a second form and make each assertion longer without pinning anything more that these tests need. The counter starts at zero for each new Caller, so it needs no reset between tests.

The three existing scheme cases each gain the count. The ordinary verification and the link without a request code expect one end for their single caller, with codes -1 and -2 as now. In the case where the second verification starts as the first one ends, both callers expect one. That is the place where a listener kept too long or delivered to again is most likely to show.

I also want the plain sequence covered, where the first end is fully delivered before the next launch. The first new case uses two callers: RC00000000000001 runs to its end, the looper is idled, and then RC00000000000002 runs for a second caller. The first must still stand at one end with its own request code, and the second must have one end with code -1. If the first listener were still held, its count would be 2, even if it were called with an unchanged request code that today's fields could not tell apart.

The second new case uses one caller for both verifications. Here one end in total would be wrong, since each launch owes its caller an answer. The count is expected to be 1 after the first verification and 2 after the second, with the request code moving to RC00000000000002. This keeps a future guard against duplicates from going too far and silencing a listener that has legitimately been passed in again. Checking after each idle also shows which verification a missing or extra end belongs to.

All of this rests on the router page sending a single end per verification. The emptied listener list and the unregistered receiver, asserted right after the first case's codes, suggest that it does, but it still has to be checked by running the cases. If a count comes out higher, that is a finding about the delivery and no reason to relax the number. Nothing outside the tests changes, and no new import is needed.

@@ -60,20 +60,25 @@
         String requestCode;
         String response;
         Error error;
+        /** How many ends were heard, whichever callback brought them. */
+        int ends;
 
         @Override
         public void onYodaResponse(String requestCode, String responseCode) {
+            ends++;
             this.requestCode = requestCode;
             response = responseCode;
         }
 
         @Override
         public void onCancel(String requestCode) {
+            ends++;
             this.requestCode = requestCode;
         }
 
         @Override
         public void onError(String requestCode, Error error) {
+            ends++;
             this.requestCode = requestCode;
             this.error = error;
         }
@@ -127,6 +132,7 @@
         assertEquals("RC00000000000001", caller.requestCode);
         assertEquals(-1, caller.error.code);
         assertNull(caller.response);
+        assertEquals(1, caller.ends);
         // After delivering the end, the listener list is emptied and the receiver unregistered,
         // leaving no state for a later launch.
         assertTrue(YodaRouterTransparentActivity.getYodaListenerList().isEmpty());
@@ -157,6 +163,39 @@
         assertEquals("RC00000000000001", first.requestCode);
         assertEquals("RC00000000000002", second.requestCode);
         assertEquals(-1, second.error.code);
+        assertEquals(1, first.ends);
+        assertEquals(1, second.ends);
+    }
+
+    @Test
+    public void aCallerHearsNothingOfALaterCallersVerification() {
+        Caller first = new Caller();
+        Robolectric.buildActivity(YodaRouterTransparentActivity.class, launch("RC00000000000001", first)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first end is delivered by now, so only the second caller is waiting for this one.
+        Caller second = new Caller();
+        Robolectric.buildActivity(YodaRouterTransparentActivity.class, launch("RC00000000000002", second)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.ends);
+        assertEquals("RC00000000000001", first.requestCode);
+        assertEquals(1, second.ends);
+        assertEquals("RC00000000000002", second.requestCode);
+        assertEquals(-1, second.error.code);
+    }
+
+    @Test
+    public void aCallerLaunchingTwiceHearsOneEndForEachVerification() {
+        Caller caller = new Caller();
+        Robolectric.buildActivity(YodaRouterTransparentActivity.class, launch("RC00000000000001", caller)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, caller.ends);
+        assertEquals("RC00000000000001", caller.requestCode);
+
+        Robolectric.buildActivity(YodaRouterTransparentActivity.class, launch("RC00000000000002", caller)).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, caller.ends);
+        assertEquals("RC00000000000002", caller.requestCode);
     }
 
     @Test
@@ -171,6 +210,7 @@
 
         assertEquals("RC00000000000002", caller.requestCode);
         assertEquals(-2, caller.error.code);
+        assertEquals(1, caller.ends);
     }
 
     @Test
